The UI updater for the trips screen is driven by bare numbers. Code that posts it has to pass 2 or 3 and hope it remembers which update that means. The class comment promises five updates when there are really four. The "focus first trip" behaviour exists twice, as identical copies, one for action 1 and one for every unrecognised value. The updater should expose meaningful names for the updates it can perform and keep a single focus routine. Every existing numeric value must still trigger exactly what it triggers today, so current callers keep working unchanged.

Today the updater is a Runnable that stores an int `action` and switches on it in `run()`. Values 0 to 3 map to `showEmptyState`, `focusFirstTrip`, `finishRefresh` and `hideProgress`. The default branch calls `restoreFirstTripFocus`. That method has exactly the same body as `focusFirstTrip`: check `fragment.getTitleFocused()`, take `recyclerView.getChildAt(0)`, focus it, send a TYPE_VIEW_FOCUSED event, then clear the flag. So the file has four distinct updates. Its header comment counts five, and the focus logic is kept twice.

The numeric contract is the real weakness. The fragment posts `MyTripsUiUpdater(this, 3)` onto the toolbar progress bar and `MyTripsUiUpdater(this, 2)` onto the refresh layout. Nothing at those call sites says that 3 hides the progress bar and 2 ends the refresh. The only place that pairing is written down is the switch and the prose comment at the top of this file. Someone adding a new post has to read this class to choose a number, and a typo such as 4 silently turns into a focus move, because the default branch swallows it.

I want named public constants for the four updates, with the values they have today: ACTION_SHOW_EMPTY_STATE = 0, ACTION_FOCUS_FIRST_TRIP = 1, ACTION_FINISH_REFRESH = 2, ACTION_HIDE_PROGRESS = 3. Keeping the values is the whole point of compatibility. The Kotlin callers keep passing 2 and 3 and still get the same methods, and they can move to the names whenever they like. The constructor signature, the public `action` and `fragment` fields, and the `Runnable` contract all stay as they are.

An enum would be tidier in isolation, but it would break the existing `(MyTripsFragment, int)` constructor calls or force a second constructor and a conversion. The code already models the choice as an int stored in a public field, so static final ints are the smallest change that gives the values names. They are also compile-time constants, so they can label the `switch` cases directly.

The default branch needs a decision. I could reject unknown values, for example by throwing in the constructor or doing nothing in `run()`. That would change what an unrecognised action does today, and the class comment explicitly promises that any other value also moves focus to the first trip. I keep that behaviour. In the switch, `case ACTION_FOCUS_FIRST_TRIP:` falls through into `default:`, and both reach the single `focusFirstTrip()`. That makes it plain in one spot that unknown values share the focus path, instead of hiding it behind a second method with a different name and the same body.

With both branches routed to one method, `restoreFirstTripFocus` has no caller and goes away. It is private, so nothing outside the class can depend on it. Its two explanatory comments carry over into the surviving method's javadoc and body. One explains that the flag is cleared even when the list is empty, so focus moves at most once per time the flag is set. The other explains that `getChildAt(0)` is the first attached child, not necessarily adapter position 0, and is null for an empty list. Both are still true of the merged method.

While consolidating, I also drop a second kind of duplication inside the focus routine. It currently fetches `getChildAt(0)` twice, once into `firstTripView` for `requestFocus()` and once into `firstTripViewForAccessibility` for the accessibility event, each time behind the same null checks on `fragment.binding` and `recyclerView`. Everything here runs on the main thread from a posted Runnable. `requestFocus()` changes focus but does not add, remove or reorder the RecyclerView's children, so both lookups return the same view. Reading the child once and doing both calls inside one `if (firstTripView != null)` block gives identical results with half the lookups. The flag is still cleared outside that block, so an empty list still resets it.

`showEmptyState` has the same pattern for `emptyState.third`. It casts the container once to mark it IMPORTANT_FOR_ACCESSIBILITY_YES, then repeats the same three-part null check and cast to send TYPE_VIEW_FOCUSED. I merge those into one block. The important-for-accessibility call stays first, because its comment relies on that order: the container must be exposed before the focus event is sent. The separate checks for `first` and `second` remain independent, so one layout still changes when the other is missing, as the existing comment there says.

`finishRefresh` and `hideProgress` keep their bodies. I only give each a javadoc line naming the constant it serves. The odd existing javadoc on `hideProgress`, which starts with "GONE:", becomes a sentence that says what the method does and then keeps the remark about the bar no longer taking up space. The class javadoc and the file header are rewritten to list four updates by name with their numbers, and to say that any other value behaves like ACTION_FOCUS_FIRST_TRIP. The header's sentence about reading `fragment.binding` and skipping null parts stays, since every method still does that.

Two examples. Under the present lines, `new MyTripsUiUpdater(fragment, 3).run()` reaches `case 3`, calls `hideProgress()`, and sets the toolbar progress bar to GONE if the binding and toolbar binding exist. Under the new lines, 3 equals ACTION_HIDE_PROGRESS, so the same case label matches and the same method runs with the same effect. Similarly, `new MyTripsUiUpdater(fragment, 7).run()` today falls to `default` and `restoreFirstTripFocus()`. With the title flag set and a RecyclerView holding two attached children, it focuses child 0, sends TYPE_VIEW_FOCUSED on it and clears the flag. Under the new lines, 7 still falls to `default`, now calling `focusFirstTrip()`, which does exactly the same three things to the same child.

The empty-list edge case also behaves as before. With the flag set and `getChildAt(0)` returning null, neither version focuses or announces anything, and both clear the flag. With the flag unset, neither version touches the list at all. When `fragment.binding` is null, the focus routine skips the lookup and just clears the flag if it was set, which also matches today.

Nothing outside the file has to change for correctness. The Kotlin call sites could later switch from 2 and 3 to ACTION_FINISH_REFRESH and ACTION_HIDE_PROGRESS, but that is optional and not part of this work. The constants are public static final ints on the class, so Kotlin can reach them as `MyTripsUiUpdater.ACTION_HIDE_PROGRESS`.

A test should pin the constant values to 0, 1, 2 and 3, since the existing callers depend on those numbers. It should also check that ACTION_FOCUS_FIRST_TRIP and an out-of-range value both focus child 0, send one TYPE_VIEW_FOCUSED event and clear the title flag. Further checks should cover that an empty list still clears the flag, and that ACTION_SHOW_EMPTY_STATE marks the container important for accessibility before the focus event. It would also be worth checking that ACTION_FINISH_REFRESH still sets the pull-to-refresh text, or null when the fragment has no context.

I keep comments accurate where the restructuring touches them. That covers the header's count of updates and the per-method javadocs now naming their constants. The comment in `focusFirstTrip` that called `restoreFirstTripFocus` "the same steps" disappears along with that method, because there is no longer a second copy to compare against.

@@ -1,9 +1,10 @@
 /*
- * Performs one of five UI updates on MyTripsFragment's binding when run, chosen by the action
- * given to the constructor. Actions 0 through 3 show the empty-state message, move focus to the
- * first trip, end a pull-to-refresh and hide the toolbar progress bar; any other value also moves
- * focus to the first trip. Each step re-reads fragment.binding and null-checks the part it needs,
- * skipping any view whose binding or holder is null.
+ * Performs one of four UI updates on MyTripsFragment's binding when run, chosen by the action
+ * given to the constructor. ACTION_SHOW_EMPTY_STATE (0) shows the empty-state message,
+ * ACTION_FOCUS_FIRST_TRIP (1) moves focus to the first trip, ACTION_FINISH_REFRESH (2) ends a
+ * pull-to-refresh and ACTION_HIDE_PROGRESS (3) hides the toolbar progress bar; any other value
+ * behaves like ACTION_FOCUS_FIRST_TRIP. Each step reads fragment.binding and null-checks the part
+ * it needs, skipping any view whose binding or holder is null.
  */
 package app.mytrips.ui;
 
@@ -19,66 +20,58 @@
 import com.mttnow.android.copa.production.R;
 
 /**
- * UI update handler for MyTripsFragment
- * Single Runnable implementation with action varies based on usage
+ * UI update handler for MyTripsFragment.
+ * A single Runnable whose update is selected by one of the ACTION_* constants, so that posting
+ * code can name the update it schedules instead of passing a bare number.
  */
 public final class MyTripsUiUpdater implements Runnable {
+    /** Shows the empty-state message, hides the loading layout and announces the container. */
+    public static final int ACTION_SHOW_EMPTY_STATE = 0;
+    /** Focuses and announces the first trip row while the title-focused flag is set. */
+    public static final int ACTION_FOCUS_FIRST_TRIP = 1;
+    /** Ends a pull-to-refresh and resets the loading message to the pull-to-refresh text. */
+    public static final int ACTION_FINISH_REFRESH = 2;
+    /** Hides the toolbar progress bar. */
+    public static final int ACTION_HIDE_PROGRESS = 3;
+
     public final int action;
     public final MyTripsFragment fragment;
 
+    /**
+     * @param fragment the fragment whose binding is updated when this runs
+     * @param action   one of the ACTION_* constants; any other value behaves like
+     *                 ACTION_FOCUS_FIRST_TRIP
+     */
     public MyTripsUiUpdater(MyTripsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
-    /** Executes action based on action type */
+    /** Executes the update selected by action. */
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_EMPTY_STATE:
                 showEmptyState();
                 break;
-            case 1:
-                focusFirstTrip();
-                break;
-            case 2:
+            case ACTION_FINISH_REFRESH:
                 finishRefresh();
                 break;
-            case 3:
+            case ACTION_HIDE_PROGRESS:
                 hideProgress();
                 break;
+            case ACTION_FOCUS_FIRST_TRIP:
             default:
-                restoreFirstTripFocus();
+                // Unknown values keep moving focus to the first trip, as they always have.
+                focusFirstTrip();
                 break;
         }
     }
 
     // Private methods for specific actions
 
-    private void restoreFirstTripFocus() {
-        // Runs only while the fragment's title-focused flag is set; the flag is cleared afterwards
-        // even when the list has no child, so focus moves at most once each time the flag is set.
-        if (fragment.getTitleFocused()) {
-            // Focus first trip item
-            View firstTripView = null;
-            if (fragment.binding != null && fragment.binding.recyclerView != null) {
-                // getChildAt(0) is the first child currently attached, which after scrolling need
-                // not be adapter position 0, and is null when the RecyclerView holds no children.
-                firstTripView = fragment.binding.recyclerView.getChildAt(0);
-            }
-            if (firstTripView != null) firstTripView.requestFocus();
-            View firstTripViewForAccessibility = null;
-            if (fragment.binding != null && fragment.binding.recyclerView != null) {
-                firstTripViewForAccessibility = fragment.binding.recyclerView.getChildAt(0);
-            }
-            // The TYPE_VIEW_FOCUSED event announces the newly focused row to accessibility
-            // services.
-            if (firstTripViewForAccessibility != null) firstTripViewForAccessibility.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            fragment.setTitleFocused(false);
-        }
-    }
-
     /**
+     * Handles ACTION_SHOW_EMPTY_STATE.
      * Shows the message layout, hides the loading layout and
      * moves accessibility focus to the content container.
      */
@@ -108,16 +101,13 @@
             // Marking the container important for accessibility before the focus event is sent
             // exposes it to accessibility services, so the event is reported.
             errorContentContainer.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
-        LinearLayout errorContentContainerForAccessibility = null;
-        if (fragment.binding != null && fragment.binding.emptyState != null && fragment.binding.emptyState.third != null) {
-            errorContentContainerForAccessibility = (LinearLayout) fragment.binding.emptyState.third;
-        }
-        if (errorContentContainerForAccessibility != null) {
-            errorContentContainerForAccessibility.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            errorContentContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
+    /**
+     * Handles ACTION_FINISH_REFRESH: stops the refresh indicator and resets the loading message.
+     */
     private void finishRefresh() {
         // Stop refreshing indicator
 
@@ -141,7 +131,8 @@
     }
 
     /**
-     * GONE: the bar also stops taking up space in the toolbar.
+     * Handles ACTION_HIDE_PROGRESS by setting the toolbar progress bar to GONE, so the bar also
+     * stops taking up space in the toolbar.
      */
     private void hideProgress() {
         // Hide loading indicator
@@ -155,21 +146,26 @@
         if (toolbarProgressBar != null) toolbarProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles ACTION_FOCUS_FIRST_TRIP and any unknown action. Runs only while the fragment's
+     * title-focused flag is set; the flag is cleared afterwards even when the list has no child,
+     * so focus moves at most once each time the flag is set.
+     */
     private void focusFirstTrip() {
-        // Same steps as restoreFirstTripFocus: focus and announce child 0 only while the
-        // title-focused flag is set, then clear the flag.
         if (fragment.getTitleFocused()) {
             // Focus first trip item
             View firstTripView = null;
             if (fragment.binding != null && fragment.binding.recyclerView != null) {
+                // getChildAt(0) is the first child currently attached, which after scrolling need
+                // not be adapter position 0, and is null when the RecyclerView holds no children.
                 firstTripView = fragment.binding.recyclerView.getChildAt(0);
             }
-            if (firstTripView != null) firstTripView.requestFocus();
-            View firstTripViewForAccessibility = null;
-            if (fragment.binding != null && fragment.binding.recyclerView != null) {
-                firstTripViewForAccessibility = fragment.binding.recyclerView.getChildAt(0);
+            if (firstTripView != null) {
+                firstTripView.requestFocus();
+                // The TYPE_VIEW_FOCUSED event announces the newly focused row to accessibility
+                // services.
+                firstTripView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
-            if (firstTripViewForAccessibility != null) firstTripViewForAccessibility.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             fragment.setTitleFocused(false);
         }
     }
